Fetching a moment gives up on the first I/O error. One dropped connection while waiting for the response turns straight into an error result, although asking again a moment later would often succeed. An I/O failure during the wait should be tried again after a short, growing pause, with three attempts at most and under a second of added pausing in total. If the last attempt fails too, the caller gets that failure as an error result, as now, only later. All other failures, including an empty response flow, must still be reported at once and never repeated.

The body has one chance to get its envelope. On label 0 it sets label to 1 and calls FlowKt.first on the flow; any Exception thrown there goes to failure(e) and becomes the result. If first suspends, the coroutine comes back through the other branch, where ResultKt.throwOnFailure rethrows whatever went wrong, and the catch again returns failure(e). Both routes treat a connection that broke for a moment exactly like a response that can never be read.

That is harsh for this job. The coroutine waits for a single envelope, probably the answer to a network request, and MomentRepositoryImpl runs it under withContext on Dispatchers.getIO() with a null completion, so nothing in that call repeats the load. An IOException is the one kind of failure here where a second try has a fair chance. A bad cast, an empty flow or an illegal state would most likely fail the same way again.

I could wrap the flow in the library's retry operator before calling first. Its predicate is itself a suspending function, though, and since I want a pause between attempts, I would need a second hand-written SuspendLambda with its own labels just to call delay. The state machine already here can hold the pause as one more state, which keeps the whole waiting policy in one place. So label 2 means that a pause is running, while label 1 keeps its meaning of waiting for an envelope.

A failure can surface in two places, and both have to follow the same rule. When first throws without suspending, the exception appears right at the call. When it suspends first, which is the likely case for real network traffic, the exception arrives as a failed result on the next entry to invokeSuspend. Handling only the direct throw would look right in a simple test and do nothing in practice. I therefore put the decision in canRepeat and ask it from both the loop in firstEnvelope and the catch around throwOnFailure.

The attempt counter has to survive suspension, so it is a field next to label and not a local. It starts at 1 and goes up just before each pause. It must change before delay is called, because once delay suspends, the method returns and the next entry sees only the fields. The same holds for label, which is set to 2 before the delay and to 1 before every call to first.

Take a flow that throws an IOException on its first collection and emits an envelope with seqId 7 on the second. Today the first exception goes to failure(e), and the caller receives an error result without a second try. With the change, canRepeat sees attempt 1 below the limit of 3, the body pauses for 300 ms, attempt becomes 2, and the second collection delivers the envelope. It then goes through the same unwrapping as before, so it is that envelope, with its seqId 7, that gets read.

Now take a flow that throws an IOException every time. Today there is one collection and one failure. Afterwards there are three collections, with pauses of 300 ms and 600 ms between them, and the third exception goes to failure(e) because 3 is not less than 3. The error result is built by the same method, from the last exception instead of the first. The pauses add 900 ms, and the time each attempt itself takes comes on top, so a request that runs into a timeout may be waited for three times. That is the price of the feature, and the reason I keep the limit low.

Some failures must not be repeated. A flow that completes without emitting makes first throw NoSuchElementException, which is not an IOException, so it is rethrown from firstEnvelope and becomes the failure value at once, as today. Errors raised after the envelope has arrived, such as a body of the wrong type, sit in the later try block, outside the loop. They are never repeated either, even if one of them happened to be an IOException.

Cancellation needs a thought of its own, because an extra suspension point gives it another place to show up. If the job is cancelled during the pause, delay resumes with a CancellationException. canRepeat refuses that, and it turns into the failure value, which is what the present catch does with a cancellation during first. If cancellation makes the flow itself throw an IOException, the body goes into the pause, and delay notices the cancelled job before another collection begins. I leave the existing treatment of cancellation alone; changing it would be a separate decision.

One assumption sits outside this code: the flow must be safe to collect again. A cold flow that issues the request on collection is fine, and that is probably what the repository passes in. A flow that allows only one collection would answer the second try with a different exception, hiding the original I/O error. Loading a moment is probably a plain read on the server, so repeating it should do no harm, but both points still have to be checked.

In Java the test for IOException has to be an instanceof, because neither throwOnFailure nor first declares a checked exception, and a catch clause for IOException would not compile. For the same reason, rethrowing the caught Exception from firstEnvelope needs no throws clause: the compiler knows that the try block declares nothing checked. The guard against unexpected labels now has to let 2 through as well, otherwise a finished pause would end in the IllegalStateException. The header comment, which names 0 and 1 as the only valid labels, changes with it.

Tests should cover both failure routes: a flow that throws immediately, and one that suspends before throwing. For each I would count collections and use virtual time to pin the 300 and 600 ms pauses, if the dispatcher can be controlled. Three failures in a row should give exactly three collections and an error result carrying the last exception. An empty flow should give one collection and no pause. A job cancelled during the pause should not start another collection.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body run by fetchMoment: invokeSuspend is a label-driven state machine that first
- * suspends on the flow's first envelope, then on resumption unwraps a PublishMomentRsp. A null
- * moment yields a Success with null data rather than an error. Exceptions from collecting,
- * resuming, casting or mapping return the value built by failure; only a label other than 0 or 1
- * throws.
+ * suspends on the flow's first envelope, then on resumption unwraps a PublishMomentRsp. Label 1
+ * waits for an envelope, label 2 for the pause before a repeated attempt. A null
+ * moment yields a Success with null data rather than an error. An IOException from collecting is
+ * repeated until MAX_ATTEMPTS is reached. That last one and all other exceptions from collecting,
+ * resuming, casting or mapping return the value built by failure; only a label other than 0, 1
+ * or 2 throws.
  */
 package app.moment4;
 
@@ -14,6 +16,8 @@
 import app.net.wire.ResponseEnvelope;
 import app.paging.Success;
 
+import java.io.IOException;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,15 +26,22 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 import jalsazo.camvideo.live.data.model.moment.MomentData;
 
 // Body of MomentRepositoryImpl.fetchMoment: awaits the first envelope of the flow
-// and maps its Moment to MomentData.
+// and maps its Moment to MomentData. Collects the flow again after an I/O failure.
 public final class FetchMomentSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; the pause after the second is twice as long.
+    private static final long PAUSE_MILLIS = 300L;
+
     public int label;
+    // Number of the running attempt; a field because it has to survive suspension.
+    private int attempt = 1;
     public final Flow flow;
 
     public FetchMomentSuspend(Flow flow, Continuation cont) {
@@ -53,24 +64,13 @@
     public final Object invokeSuspend(Object result) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = label;
+        // Set when an attempt failed after suspending and is to be repeated.
+        boolean pauseFirst = false;
         if (i == 0) {
             // Outside the try, so a failed result on first entry propagates as an exception.
             ResultKt.throwOnFailure(result);
-            try {
-                Flow f = flow;
-                // Set before the call so that a suspended first resumes into the label 1 branch.
-                label = 1;
-                // first throws when the flow completes without emitting, and the catch turns that
-                // into the failure value.
-                result = FlowKt.first(f, this);
-                if (result == coroutine_suspended) {
-                    return coroutine_suspended;
-                }
-            } catch (Exception e) {
-                return failure(e);
-            }
         } else {
-            if (i != 1) {
+            if (i != 1 && i != 2) {
                 int cut = 47 - 2 % 47;
                 String head = "ll to 'resume' before 'invoke' with coroutineca".substring(0, cut);
                 String message = "ll to 'resume' before 'invoke' with coroutineca".substring(cut, 47).concat(head);
@@ -78,6 +78,20 @@
             }
             try {
                 ResultKt.throwOnFailure(result);
+            } catch (Exception e) {
+                if (!canRepeat(e)) {
+                    return failure(e);
+                }
+                pauseFirst = true;
+            }
+        }
+        // On label 1 without a failure, result already is the envelope.
+        if (i != 1 || pauseFirst) {
+            try {
+                result = firstEnvelope(pauseFirst);
+                if (result == coroutine_suspended) {
+                    return coroutine_suspended;
+                }
             } catch (Exception e) {
                 return failure(e);
             }
@@ -92,6 +106,36 @@
         } catch (Exception e) {
             return failure(e);
         }
+    }
+
+    // Runs attempts until one returns the envelope or something suspends. Throws the exception of
+    // an attempt that may not be repeated.
+    private Object firstEnvelope(boolean pause) {
+        while (true) {
+            if (pause) {
+                // Both fields are set before the call, since a suspended delay resumes from them.
+                label = 2;
+                long millis = PAUSE_MILLIS * attempt++;
+                if (DelayKt.delay(millis, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
+            }
+            // Set before the call so that a suspended first resumes with label 1.
+            label = 1;
+            try {
+                // first also throws when the flow completes without emitting; that is not repeated.
+                return FlowKt.first(flow, this);
+            } catch (Exception e) {
+                if (!canRepeat(e)) {
+                    throw e;
+                }
+                pause = true;
+            }
+        }
+    }
+
+    private boolean canRepeat(Exception e) {
+        return e instanceof IOException && attempt < MAX_ATTEMPTS;
     }
 
     // Turns an exception thrown while loading into the error result.
